An item chooser that is open when the system recreates its activity comes back broken. The restored dialog has no listener, so tapping a row does nothing, and it may come back without its row binder and show neither title nor list. A calling fragment should be able to opt in, under an id of its choice, to fill the rows and receive the choice itself, so the chooser still works after recreation. Giving an id when the fragment cannot do this should fail at once. Choosers that do not opt in should close on restore. Existing calls must otherwise behave as they do today.

The dialog reports a choice through one route only: the click handler takes the tapped item from the adapter and calls listener?.onItemChosen(it). The listener is an ordinary property that starts as null, and its own comment says that Builder does not set it, so the caller assigns it on the dialog that show returns. That works for the instance the caller holds, and for no other instance.

When Android recreates an activity, the fragment manager builds a new dialog instance and hands it the saved arguments. Nobody calls show again, so nobody assigns listener on the new instance. Because the call uses ?., the tap neither fails nor reports anything. The dialog closes as if the choice had been accepted, and the calling fragment never hears about it.

The row binder has a related problem. It is a function value read from the Config, and a function is not something the Config can be expected to carry through a Parcel. After process death it is therefore most likely null, and then the condition layoutResId != 0 && viewBinder != null is false. The dialog is built with neither a title nor a list, so the user gets an empty box.

The callers I know of, such as ContactsFragment and CallingUtils, assign listener directly on the result of show. Several of them use an anonymous object, which probably refers to the fragment instance that opened the chooser. Keeping that object alive across recreation, for example in a static map, would therefore deliver the choice to a destroyed fragment and leak it. I reject that approach even though it would need no change from callers.

The class already has a better link. Its header comment says that Builder sets the calling fragment as target, and the fragment manager restores a target together with the dialog. After recreation, targetFragment resolves to the new instance of the caller. If that fragment can bind rows and take the choice, nothing that lives only in memory is needed.

So I introduce an interface, IItemChooserHost, with one method that fills a row and one that receives the chosen item. A fragment may open more than one chooser, so both methods also get an id that the caller sets on the Builder as chooserId. The items are typed as Serializable, not T. The element type is erased at run time, and a generic interface would only hide an unchecked cast inside the dialog.

I store the id in the arguments Bundle under its own key, next to the Config. Making it a Config property would be the more obvious place, but it would mean changing what the Config writes to its Parcel. A separate string leaves that layout alone, and the Bundle saves it without further work. A null id is harmless there, because getString returns null for it and the dialog then finds no host.

When both routes are available, one has to win. I let the host win for binding as well as for reporting, including on the first show. If the host took over only after recreation, a mistake in it would stay hidden until someone rotated the device. There is a second reason for binding: if only the activity is recreated and the process survives, the Config may still hold the old binder, which belongs to the destroyed fragment. The comment on listener has to say that a host replaces it.

Take a chooser with the items "a", "b" and "c", restored after recreation, and a tap on the third row, so which is 2. Under the present lines, if the list appears at all, getItem(2) gives "c", listener is null, and "c" is dropped. With chooserId set to "phones" and a calling fragment that implements the interface, the rows are bound by that fragment, and the same tap calls onChooserItemChosen("phones", "c") on its current instance.

Now take the same chooser without an id, which is how every existing caller opens it. Nothing can bring its listener back, so the honest outcome is to close it. In onCreate, a non-null savedInstanceState marks a restored dialog. If there is also no host and no listener, I set showsDialog to false and call dismissAllowingStateLoss. Turning showsDialog off matters because the removal runs slightly later, and the dead dialog would otherwise flash on the screen.

On a first show, savedInstanceState is null, so that branch is never taken, whatever the listener is at that moment. Without an id, the host lookup returns null, the binder comes from config.itemViewBinder, and the tap goes to listener exactly as before. The only difference for existing callers is that a restored chooser disappears instead of staying open with rows that do nothing. Code that finds a restored dialog later and sets listener on it would lose that chance. I know of no caller that does so, but it is worth a search.

A caller can also set an id and forget to implement the interface. Falling back silently to listener would look fine until the first recreation, and then the chooser would simply close. I prefer a require at the start of show, which throws an IllegalArgumentException before any dialog is created. It also covers a Builder made with a null fragment, because null is not an IItemChooserHost. No existing caller can hit it, since chooserId is null by default.

The host is looked up through targetFragment each time it is needed to build the binder or report a tap, and it is not kept in a property of the dialog. If the target cannot be found on restore, chooserHost is null and the dialog closes just as one without an id does. The binder does capture the host for as long as the adapter lives, which is safe because dialog and fragment are recreated together.

Tests should use a fragment scenario that recreates the activity while a chooser is open. With an id and a host, the title and rows should be there afterwards, and a tap should reach the new fragment instance once, with the right id and item. Without an id, no dialog should remain after recreation, while on a first show the tap should still reach listener. One more case should check that show throws when an id is set and the fragment is not a host.

@@ -4,7 +4,12 @@
  * the fragment arguments, sets the calling fragment as target and adds the dialog through the
  * fragment's manager or, failing that, the activity's. onCreateDialog reads the Config back. Only
  * when both a row layout and a binder are present does it set the title and an ItemsAdapter whose
- * click handler passes the tapped item to listener.
+ * click handler reports the tapped item.
+ *
+ * By default the Config's binder fills the rows and the dialog's listener gets the choice. Neither
+ * can be relied on once the system has recreated the dialog, so such a dialog closes on restore.
+ * When the Builder has a chooserId, the calling fragment does both jobs through IItemChooserHost.
+ * It is found again as the target fragment, so the dialog stays usable after recreation.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -82,15 +87,27 @@
         val activity: FragmentActivity?,
         val config: Config<T>) {
         /**
+         * Set this to let the calling fragment, which must implement IItemChooserHost, fill the
+         * rows and receive the choice. The id is passed back to the fragment on every call, so
+         * that it can tell several choosers apart. The config's itemViewBinder and the dialog's
+         * listener are not used then.
+         */
+        var chooserId: String? = null
+
+        /**
          * Takes the activity from the fragment and starts with a default Config, which the caller
          * fills in before calling show.
          */
         constructor(fragment: BaseFragment) : this(fragment, fragment.activity, Config())
 
         fun show(): ItemChooserDialog<T> {
+            require(chooserId == null || fragment is IItemChooserHost) {
+                "A chooserId needs a calling fragment that implements IItemChooserHost"
+            }
             val dialog = ItemChooserDialog<T>()
             val args = Bundle()
             args.putParcelable(KEY_CONFIG, config)
+            args.putString(KEY_CHOOSER_ID, chooserId)
             dialog.arguments = args
             // The fragment's manager is preferred, and the activity's is used only when there is
             // no fragment or it has no manager; if neither exists, nothing is shown, but the
@@ -108,9 +125,30 @@
 
     /**
      * Receives the chosen item; Builder does not set it, so the caller assigns it on the dialog
-     * that show returns.
+     * that show returns. It is lost when the system recreates the dialog, and it is not called
+     * when the calling fragment acts as host.
      */
     var listener: IItemChooseListener<T>? = null
+
+    private val chooserId: String?
+        get() = arguments?.getString(KEY_CHOOSER_ID)
+
+    /**
+     * The calling fragment if this chooser was opened with an id, otherwise null. It is looked up
+     * on each use, so that a restored dialog finds the current instance of the fragment.
+     */
+    private val chooserHost: IItemChooserHost?
+        get() = if (chooserId != null) targetFragment as? IItemChooserHost else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog with neither a host nor a listener could not report a choice.
+        if (savedInstanceState != null && chooserHost == null && listener == null) {
+            // The removal runs later, so the dialog is also kept from being shown until then.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required, so a dialog created without Builder fails here.
@@ -118,7 +156,9 @@
         val activity = activity ?: throw IllegalStateException("Activity is null")
         val builder = MaterialAlertDialogBuilder(activity, config.themeResId)
         val layoutResId = config.layoutResId
-        val viewBinder = config.itemViewBinder
+        // The host comes first, because a binder that is still in the config after a recreation
+        // belongs to the destroyed fragment instance.
+        val viewBinder = hostItemBinder() ?: config.itemViewBinder
         // Without both a layout and a binder, the dialog is built with neither a title nor a list.
         if (layoutResId != 0 && viewBinder != null) {
             builder.setTitle(config.title)
@@ -128,11 +168,47 @@
             // items[2].
             builder.setAdapter(adapter) { _, which ->
                 adapter.getItem(which)?.let {
-                    listener?.onItemChosen(it)
+                    reportChosenItem(it)
                 }
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Returns a binder that lets the host fill the rows, or null if this chooser has no host.
+     */
+    private fun hostItemBinder(): ((View, T) -> Unit)? {
+        val host = chooserHost ?: return null
+        val id = chooserId ?: return null
+        return { view, item -> host.bindChooserItem(id, view, item) }
+    }
+
+    /**
+     * Passes the item to the host if there is one and to listener otherwise, never to both.
+     */
+    private fun reportChosenItem(item: T) {
+        val host = chooserHost
+        val id = chooserId
+        if (host != null && id != null) {
+            host.onChooserItemChosen(id, item)
+        } else {
+            listener?.onItemChosen(item)
+        }
+    }
+
+    /**
+     * Implemented by a calling fragment that sets a chooserId on the Builder. Items are typed to
+     * Serializable because one fragment may open choosers with different element types; chooserId
+     * tells which chooser a call belongs to.
+     */
+    interface IItemChooserHost {
+        /**
+         * Fills a row with the item; view may be a recycled row that still shows another item.
+         */
+        fun bindChooserItem(chooserId: String, view: View, item: Serializable)
+
+        fun onChooserItemChosen(chooserId: String, item: Serializable)
     }
 
     interface IItemChooseListener<T : Serializable> {
@@ -160,5 +236,6 @@
 
     companion object {
         private const val KEY_CONFIG = "config"
+        private const val KEY_CHOOSER_ID = "chooserId"
     }
 }
